On the result screen, a player without a touch screen cannot do much. The code keeps a highlighted item, which starts on the bottom ad band, but no key ever moves it. The up and down keys do nothing. Fire always opens the ad link, whatever is highlighted. The keypad should be able to move the highlight between the top ad band, the bottom ad band and the back icon, with a visible highlight on the back icon too. Fire should act on whatever is highlighted. Touch behaviour and the -7 key stay as they are.

Today `ResultScreen` keeps a `selection` field that starts at 1. `drawResults` reads it to decide which highlight to paint. At 0 it paints a two-pixel yellow line at the lower edge of the top band. At 1 it fills the bottom band rectangle in yellow before the ad image is drawn over it. Nothing ever assigns `selection` after construction, so on every frame the bottom band is highlighted and the top band never is. The highlight suggests a keypad cursor, but there is no way to move it.

`handleCommand` already has cases for -2 and -1, which GameCanvas forwards from key presses. Both bodies are empty. Case -5 ignores `selection` completely and calls `scene.midlet.platformRequest( MenuScreen.topAdUrl )` inside a try with an empty catch. A keypad user sees the bottom band lit and fire opens the ad, which matches. But they can never choose the back icon with fire, and the top band highlight code is dead. The only way back to the menu on a keypad is -7.

What I want is a small three-item cursor. Item 0 is the top ad band, 1 the bottom ad band and 2 the back icon. -1 moves the cursor up and -2 moves it down, wrapping at both ends. -5 acts on the current item. I give the three items named constants, plus a count, so the wrap arithmetic and the fire branch read clearly. I keep the existing 0 and 1 values, so the current `selection == 0` and `selection == 1` checks in the drawing code stay correct untouched, and the initial value of 1 still means "bottom ad band".

Moving the cursor lives in one private helper. It takes a step of +1 or -1 and computes `( next + step + SELECTABLE_COUNT ) % SELECTABLE_COUNT`. Adding the count first keeps the operand non-negative, since Java's `%` would return -1 for -1 % 3. The helper also respects `adSlotVisible`: an ad band whose slot is hidden is skipped, because highlighting something that is not drawn would be confusing. The back icon is always selectable, because it is drawn unconditionally after the try block. So a loop of at most three steps always lands on something, and `selection` is never left pointing at a hidden band by a key press.

Two examples. From the initial state, `selection` is 1. Pressing -2 gives (1 + 1 + 3) % 3 = 2, so the back icon is highlighted. Pressing -5 then calls `midlet.StartMenuScreen()`; today the same two presses leave the bottom band lit and open the ad link. From the initial state, pressing -1 gives (1 - 1 + 3) % 3 = 0, so the top band's yellow line appears. Pressing -1 again gives (0 - 1 + 3) % 3 = 2, wrapping to the back icon.

For the back icon I need a highlight that matches the others. Just before the unconditional `g.drawImage( ImageUtil.backIcon, ... )`, when `selection` is 2, I set the same 246, 234, 46 yellow and fill a rectangle starting two pixels left of and above the icon's top-left corner. It is two pixels wider and taller than the icon, so it reaches the right and bottom screen edges. The icon is then drawn over it and a two-pixel yellow border shows on its top and left. This sits outside the try block on purpose. The back icon is not guarded by that catch now, so the highlight should not be skipped when an ad image is null. It uses only `ImageUtil.backIcon` dimensions, which the existing line already dereferences.

The tricky part is `handleTap`. Both ad-band branches currently call `handleCommand( -5 )`. Once -5 depends on `selection`, a tap on an ad band while the back icon is highlighted would send the player to the menu. So I pull the platform request into a private `openAd()` method, with the same try and empty catch, so failures are still ignored. Both case -5 and the tap branches use it. The tap branches call `openAd()` directly instead of going through the command switch. Tapping a band also moves `selection` to that band, so after returning from the browser the highlight matches the last thing the player touched. That changes only the highlight, not what a tap does.

I considered routing taps through `handleCommand` after setting `selection` first. That couples touch handling to the key-code table for no gain. A direct call is clearer and keeps -5 meaning "fire on the current item".

Hit testing in `handleTap` is unchanged. The back icon corner is still tested first, then the bottom band left of the icon's column, then the top 50 pixels. The back-corner branch already calls `midlet.StartMenuScreen()` and needs nothing new. The -7 case is untouched and -6 stays empty.

I also fix the comments my change would otherwise make false. The javadoc on `handleCommand` currently says only -5 and -7 act. It needs to describe -1 and -2, the wrapping and skipping, and the two outcomes of -5. The field comment on `selection` gains the meaning of each value and the fact that up and down move it, while keeping the note that it starts at 1. The comment in `handleTap` about the bottom band branch stays accurate. I add a short remark there that taps act on the tapped band rather than on the keypad highlight.

For GameCanvas nothing changes at the call sites. `new ResultScreen( this, midlet )`, `drawResults( g )`, `handleCommand( k )` and `handleTap( x, y )` keep their signatures and visibility. Whether a key press shows up immediately depends on GameCanvas repainting after `handleCommand`. It probably does, since the result screen is drawn through its paint path, but that still has to be checked on a device whose canvas only repaints on a timer.

A test should pin down four things. First, the wrap arithmetic in both directions from each of the three items. Second, that a hidden ad slot is skipped: with `adSlotVisible[ 0 ]` false, -1 from 1 should go to 2, not 0. Third, that -5 on item 2 returns to the menu while -5 on items 0 and 1 issues the platform request. Fourth, that a tap on an ad band opens the ad even when the back icon is highlighted, and leaves `selection` on that band. Drawing is best checked by eye: the top line at 0, the filled bottom band at 1 and the yellow border on the back icon at 2, with exactly one of them visible at a time.

@@ -11,9 +11,14 @@
 {
     private GameCanvas scene;
     /**
-     * Starts at 1, so the bottom ad band is the highlighted one.
+     * Item highlighted for keypad use: 0 is the top ad band, 1 the bottom ad band and 2 the back
+     * icon. Starts at 1, so the bottom ad band is the highlighted one. Up and down keys move it.
      */
     private int selection = 1;
+    private static final int SELECT_TOP_AD = 0;
+    private static final int SELECT_BOTTOM_AD = 1;
+    private static final int SELECT_BACK = 2;
+    private static final int SELECTABLE_COUNT = 3;
     private boolean[] adSlotVisible = {
         true, true
     };
@@ -68,12 +73,21 @@
         }
 catch( Exception ex ) {
         	}
+        if( selection == SELECT_BACK )
+        {
+            // Yellow frame behind the back icon when it is the keypad selection; the icon covers
+            // all but a two pixel border on its top and left.
+            g.setColor( 246, 234, 46 );
+            g.fillRect( width-ImageUtil.backIcon.getWidth()-2, height-ImageUtil.backIcon.getHeight()-2, ImageUtil.backIcon.getWidth()+2, ImageUtil.backIcon.getHeight()+2 );
+        }
         g.drawImage( ImageUtil.backIcon,width-ImageUtil.backIcon.getWidth(),height-ImageUtil.backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Only -5, which opens the ad URL and ignores failures, and -7, which returns to the menu,
-     * act; other codes do nothing.
+     * -1 and -2 move the highlight up and down between the top ad band, the bottom ad band and the
+     * back icon, wrapping at either end and skipping hidden ad bands. -5 acts on the highlight: on
+     * the back icon it returns to the menu, otherwise it opens the ad URL and ignores failures. -7
+     * returns to the menu; other codes do nothing.
      */
     protected final void handleCommand( int command ) {
           switch(command)
@@ -85,11 +99,13 @@
               
              case -2:
              {
+                    moveSelection( 1 );
              }
              break;
               
              case -1:
              {
+                    moveSelection( -1 );
              }
              break;
               
@@ -102,9 +118,10 @@
              
              case -5:
              {
-                    try {
-                       scene.midlet.platformRequest( MenuScreen.topAdUrl );
-                    } catch( Exception ex ) {
+                    if( selection == SELECT_BACK ) {
+                       midlet.StartMenuScreen();
+                    } else {
+                       openAd();
                     }
              }
              break;
@@ -124,12 +141,40 @@
         }else if( ( x > 0 && x < width-ImageUtil.backIcon.getWidth() && y > height-50 && y < height-ImageUtil.backIcon.getHeight() )
             || ( x > 0 && x < width-ImageUtil.backIcon.getWidth() && y > height-50  && y < height ) ) {
             // Both tests stop left of the back icon's column, so this branch covers the bottom
-            // band beside the icon.
-            handleCommand( -5 );
+            // band beside the icon. Taps act on the tapped band, not on the keypad highlight,
+            // and move the highlight there.
+            selection = SELECT_BOTTOM_AD;
+            openAd();
 
         } else if( x > 0 && x < width && y > 0 && y < 50 ) {
-            handleCommand( -5 );
+            selection = SELECT_TOP_AD;
+            openAd();
 
         } 
     }
+
+    /**
+     * Opens the ad link; failures are ignored.
+     */
+    private void openAd() {
+        try {
+           scene.midlet.platformRequest( MenuScreen.topAdUrl );
+        } catch( Exception ex ) {
+        }
+    }
+
+    /**
+     * Steps the highlight by one item in the given direction, wrapping around and skipping ad
+     * bands that are hidden. The back icon is always selectable, so an item is always found.
+     */
+    private void moveSelection( int step ) {
+        int next = selection;
+        for( int i = 0; i < SELECTABLE_COUNT; i++ ) {
+            next = ( next + step + SELECTABLE_COUNT ) % SELECTABLE_COUNT;
+            if( next == SELECT_BACK || adSlotVisible[ next ] ) {
+                selection = next;
+                return;
+            }
+        }
+    }
 }
